The two "nothing more happens" checks in the game activity tests can pass without checking anything. After a second InitAppConvert call, and after retrying with an activity, they only sleep and then read the logs. Under Robolectric, anything the SDK posts to the main thread never runs during that sleep. A duplicate or late onInitSuccess would go unseen. The wait should let such answers actually arrive before the logs are counted.

Both gameActivityRegistersWithTheSdksAndInitsAppConvertOnce and initAppConvertWithNoActivityGivesUpForGood end the same way. They call InitAppConvert, run Thread.sleep(200), then inspect TestHarness.logs("UnitySdk"). The first expects exactly one "AppConvert onInitSuccess". The second expects none. A plain sleep only gives background threads time. The test runs on the Robolectric main thread, and callbacks posted to the main looper are held until someone idles it. The file already knows this: enterGame idles the main looper before reading the started intent, and the comment on TestHarness.await says it idles every 20 ms. The two sleeps skip that step.

The effect is that the checks can pass vacuously. Suppose the second InitAppConvert wrongly starts conversion again and the SDK delivers its success through a main-thread handler. Today the callback sits in the queue for the whole 200 ms, so Collections.frequency returns 1 and the test passes. With the main looper idled during the wait, the callback runs and logs a second line. The frequency becomes 2 and the assertEquals fails, as it should. The third test works the same way. A retry that posts its success to the main thread leaves the logs without the line today, so assertFalse holds. Once the queue is drained, the line appears and the test fails.

I could call shadowOf(Looper.getMainLooper()).idle() once after each sleep. But an answer can arrive in two hops: a background thread finishes, then posts to the main thread. A single idle before or after the sleep can miss one of those hops. A small private helper that sleeps in 20 ms slices and idles the main looper after each slice covers both, and it matches the cadence that await already uses. I keep the total wait at 200 ms, so the tests take no longer than before. I keep the helper private and static in this test class, because TestHarness is shared and its contract should not change for this. The do/while runs at least one slice and idle, so even a very short wait drains the queue once.

Nothing else needs to change. The first assertion in the third test, the "InitAppConvert aborted: no activity" line, is probably logged synchronously by the call itself. Draining the queue earlier would not weaken it. The comment above the first sleep says the wait gives an answer "time to arrive". I reword it to say the answer is also delivered, and I add a matching comment in the third test so the intent stays clear.

No check is loosened. Both assertions stay as they are; they now observe main-thread callbacks that they previously could not see. The helper idles only the main looper, so it adds no new dependency beyond the Looper and shadowOf imports the file already has.

@@ -60,8 +60,9 @@
         TestHarness.await(() -> TestHarness.logs("UnitySdk").contains("AppConvert onInitSuccess"));
 
         PlatformSDK.GetInstance().InitAppConvert();
-        // Gives any asynchronous answer to the second call time to arrive before counting.
-        Thread.sleep(200);
+        // Gives any asynchronous answer to the second call time to arrive, and runs whatever it
+        // posts to the main thread, before counting.
+        settle(200);
         assertEquals(1, Collections.frequency(TestHarness.logs("UnitySdk"), "AppConvert onInitSuccess"));
     }
 
@@ -90,7 +91,20 @@
         // conversion init.
         sdk.SetActivity(Robolectric.buildActivity(MainActivity.class).get());
         sdk.InitAppConvert();
-        Thread.sleep(200);
+        // A retry that posts its success to the main thread must be delivered to be seen.
+        settle(200);
         assertFalse(TestHarness.logs("UnitySdk").contains("AppConvert onInitSuccess"));
     }
+
+    /**
+     * Waits for late answers and delivers them: sleeps in 20 ms slices and idles the main looper
+     * after each, so callbacks posted to the main thread run before the caller reads the logs.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
